Banner and feed loading each work out the same ad width, screen width minus 76dp, with their own copy of the arithmetic. If one copy is adjusted, the two formats silently drift apart. Keep that rule in one place, with the resulting widths unchanged.

Both loadBanner and loadFeed need the screen width less a 76dp margin. The banner path reads widthPixels into screenWidth, computes margin from density, then subtracts. The feed path computes the same margin and subtracts it from widthPixels directly. The two spellings give the same number, but someone has to compare them term by term to be sure. The 76, the rounding by 0.5f and the explanatory comment all exist twice, so a layout change has to be made twice as well.

I want one private method, insetScreenWidth, that owns the margin and the subtraction, with each loader asking it for width. Sharing only the 76 as a constant would be smaller, but it would still leave the rounding and the subtraction duplicated. Merging more of the two loaders is not worth it for this: the width is the part that is plainly the same rule, and it can be shared without touching how either ad is requested.

The call has to stay inside each try block. The comment in loadBanner says that a Throwable raised while reading metrics is caught and discarded, and computing the width earlier, in the constructor or before the try, would let such a failure escape to the caller. Reading the metrics on every load also matters, because a stored width could go stale if the display metrics change. The junkFlag call that sits in the middle of the banner arithmetic stays in loadBanner, just after the width is known.

With widthPixels 1080 and density 3, the margin is 228 and both loaders get 852, before and after. With density 2.625 the margin is 199.5 dp-pixels, which the added 0.5f takes to 200, so the width is 880 both ways; dropping the rounding would give 881. A test should pin that second case for banner and feed alike, and should check that a failure while reading the metrics still does not escape from loadBanner.

@@ -357,11 +357,8 @@
         // Any Throwable thrown while reading metrics, building params or creating the ad is caught
         // and discarded, so the caller then gets neither onError nor onSuccess.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = insetScreenWidth();
             junkFlag(-400130041255503072L);
-            // screen width minus 76dp
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenWidth - margin;
 
             AdRequestParams params = new AdRequestParams.Builder()
                     .adCode(posId)
@@ -406,12 +403,20 @@
         return this;
     }
 
+    /**
+     * Returns the width in pixels for banner and feed ads: the screen width minus 76dp, with the
+     * margin rounded to the nearest pixel. The metrics are read on every call, and anything thrown
+     * while reading them is left to the caller's try block.
+     */
+    private int insetScreenWidth() {
+        int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return activity.getResources().getDisplayMetrics().widthPixels - margin;
+    }
+
     @Override
     public AdLoaderApi loadFeed(String posId, Callback listener) {
         try {
-            // screen width minus 76dp
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = activity.getResources().getDisplayMetrics().widthPixels - margin;
+            int width = insetScreenWidth();
 
             junkFlag(-5949865313736096030L);
             junkFlag(-436011677459294368L);
